StickyStateReducer picks its mapping from a bare number, so neither the branches nor the code that constructs it say what 4, 7 or 9 means. Numbers 0 and 2 carry the same body, 1 and 3 do too, and the minimum-amount update is written out three times. A change to one copy can easily miss the others. Each number with its own mapping should have a readable name that callers can use as well, and each shared mapping should exist once. Existing numbers must keep selecting the same mappings, with the same results and exceptions.

The reducer receives caseId at construction and uses it to choose a branch in one long `when`. The labels are plain integers, so to learn what number 9 stands for I have to read its body, and a constructor call with 9 in it tells me nothing. The comments have the same weakness: they refer to "case 0", "case 1", "case 5", "case 8" and "case 11", which only helps someone who already has the numbering in mind.

The second problem is duplication. Branch 2 passes the viewModel and a list of strings to buildSpotGridErrorUiModel and wraps the result in StickyState.Success, which is exactly what branch 0 does. Branch 3 checks for a DataResult.Success and puts createButtonViewState back to ViewState.Content, and its own comment says that it matches case 1. Nothing in either pair depends on which of the two numbers was chosen.

Branches 5, 6 and 7 repeat themselves less exactly. All three read the uiModel, take investmentAndAmountLimits, and return a Success state whose copy has a new investmentMinAmount and amountLimitEnable set to false. They differ only in the type they cast p1 to and in the text they store. Branches 5 and 6 store an empty string, while branch 7 formats the minAmount of a MinInvestmentAmount. If the rule for amountLimitEnable ever changes, someone has to find all three places.

I start with named constants in a companion object, one for each number that has a mapping of its own. An enum would be stricter, but the constructor takes an Int and callers probably pass integer literals, so changing the parameter type would break them. A `const val` of type Int works as a `when` label and as a constructor argument, so a caller can move to a name whenever it suits and the literals go on compiling. The constants are public for that reason, and they are the one visible addition to the class.

The numbers 0 and 2 need two names even though they share one mapping. I don't want to guess at a difference in purpose that the code does not express, so 2 becomes SPOT_GRID_ERRORS_ALTERNATE, documented as a second number for SPOT_GRID_ERRORS. The pair 1 and 3 follows the same pattern with CREATE_BUTTON_CONTENT. Dropping 2 or 3 is not an option, because an unmatched number would fall through to the final branch and be treated as market details.

With the names in place, each pair becomes one branch with two labels. The labels are distinct constants, so the order in which the `when` tests them cannot affect which branch runs. The surviving bodies are those of the first number in each pair, and they keep their existing casts, so a result of the wrong type still fails where it failed before.

For the minimum amount I prefer a private function over a merged branch. Branch 5 requires a DataResult.Error, branch 6 requires a List, and branch 7 requires a DataResult.Success, and those casts are what reject a mismatched result. Merging the branches would mean either loosening the checks or testing the number again inside the shared body. So each branch keeps its own cast, and minAmountState does the read, the copy and the wrapping.

The function takes a lambda that produces the text, not a finished String, and this is about evaluation order. Today branch 7 returns null when the uiModel is missing, before it casts dataResult.data to MinInvestmentAmount. If the text were computed first, a success carrying data of another type would throw ClassCastException where it now returns null. With the lambda, minAmountState reads the uiModel first and only then evaluates the amount. Marking the function inline means this costs no extra object for the lambda.

Take number 7 with a minAmount of BigDecimal 1E+1 and a uiModel present. The present branch calls toPlainString, stores "10" in investmentMinAmount, sets amountLimitEnable to false and returns Success. Afterwards MIN_AMOUNT_LOADED, which is still 7, runs the same formatting inside the lambda, and minAmountState stores the same "10" with the same false. A null minAmount gives "" in both versions, and a missing uiModel gives null in both.

Now take number 2 with a list holding the single string "a". At present the branch labelled 2 hands that list to buildSpotGridErrorUiModel and returns the model in a Success state. Afterwards the number matches SPOT_GRID_ERRORS_ALTERNATE, and the shared branch makes the same call with the same arguments. For number 3 with any DataResult.Success, the outcome is still a Success state with the create button at ViewState.Content, or null when there is no uiModel.

The final branch keeps its role for every number without a constant. It builds a MarketInformation from the market details, or from null when they are absent. I don't give it a constant, because no single number is tied to it, and naming one would suggest that other unknown numbers behave differently. The documentation of the class and of the companion object states the rule instead, so that a reader who meets an unlisted number knows where it goes.

The comments that lean on numbers have to change along with the labels. The header says that case 11 returns the current sticky state when there is no uiModel, and the documentation of `invoke` says that Unit comes from case 8. These become ASSETS_LOADED and LOAD_COIN_INFO. The comment on the list reset now refers to MIN_AMOUNT_FAILED. The constants also carry short descriptions, and the companion object says that their values must stay fixed, since callers may still pass the literals.

Tests should first pin the numbers, because a slip in one constant would silently redirect a result. Literals 0 to 11 should each produce the outcome they produce today, and an unlisted number such as 12 should still yield market information. The pairs deserve a direct comparison: 0 against 2, and 1 against 3, with the same input and the same starting model. Writing these with literals instead of the new names is what makes them useful.

The minimum-amount mappings need a few more cases. An error under 5 and an empty list under 6 should both clear investmentMinAmount to "" and leave amountLimitEnable false. Under 7, a value of 1E+1 should give "10", and a null minAmount should give "". One last case should combine a missing uiModel with success data of the wrong type under 7 and expect null, since that is the order of evaluation the lambda exists to protect. The call sites can adopt the names separately, because nothing here forces them to change.

@@ -4,8 +4,9 @@
  * uiModel through viewModel.stickyState(), copy it with one nested group changed, and wrap the
  * copy in StickyState.Success or StickyState.Loading. The incoming value is cast without a check
  * to the type its branch expects, so a caseId paired with a result of another type throws
- * ClassCastException. With no uiModel, most branches return null, case 11 returns the current
- * sticky state and the last branch wraps a null model.
+ * ClassCastException. With no uiModel, most branches return null, ASSETS_LOADED returns the
+ * current sticky state and the last branch wraps a null model. The companion object names every
+ * caseId that has a mapping of its own.
  */
 package com.cytario.bot.presentation.create.infinity_grid.actionHandlers
 
@@ -24,23 +25,25 @@
 
 /**
  * Maps a result to the next sticky state of the create infinity grid screen; [caseId] selects the mapping.
+ * The constants of the companion object are the named values of [caseId]. Any other value maps
+ * market details.
  */
 class StickyStateReducer(val viewModel: CreateInfinityGridViewModel, val caseId: Int) : (Any?) -> Any? {
     /**
      * The return type is Any? because a branch may give back a StickyState, null, or Unit from
-     * case 8, which changes no state.
+     * [LOAD_COIN_INFO], which changes no state.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             // The list of strings goes to buildSpotGridErrorUiModel, and the model it builds
             // becomes the Success data.
-            0 -> return StickyState.Success(
+            SPOT_GRID_ERRORS, SPOT_GRID_ERRORS_ALTERNATE -> return StickyState.Success(
                 data = buildSpotGridErrorUiModel(
                     viewModel,
                     p1 as List<String>
                 )
             )
-            1 -> {
+            CREATE_BUTTON_CONTENT, CREATE_BUTTON_CONTENT_ALTERNATE -> {
                 // The cast only requires a successful result, and its data is never read. The
                 // create button goes back to Content.
                 p1 as DataResult.Success<*>
@@ -52,22 +55,7 @@
                     )
                 )
             }
-            // This branch maps its list the same way case 0 does.
-            2 -> return StickyState.Success(
-                data = buildSpotGridErrorUiModel(
-                    viewModel,
-                    p1 as List<String>
-                )
-            )
-            3 -> {
-                // This branch matches case 1: any success puts the create button back to Content.
-                p1 as DataResult.Success<*>
-                val infinityGridBotUiModel = viewModel.stickyState().uiModel ?: return null
-                val generalStates = infinityGridBotUiModel.generalStates
-                return StickyState.Success(data = infinityGridBotUiModel.copy(generalStates = generalStates.copy(
-                    createButtonViewState = ViewState.Content)))
-            }
-            4 -> {
+            RATING_AVAILABILITY -> {
                 // ratingIsEnable becomes true only when the data holds a RatingActiveStrategyList
                 // with at least one strategy of type 2. A null list, null strategies or no match
                 // give false, because the chain is compared with == true.
@@ -82,46 +70,31 @@
                             ?.any { it.type == 2 }== true)
                 ))
             }
-            5 -> {
+            MIN_AMOUNT_FAILED -> {
                 // On failure the minimum amount is cleared to "" and the amount limit is turned
                 // off.
                 p1 as DataResult.Error<*>
-                val infinityGridBotUiModel = viewModel.stickyState().uiModel ?: return null
-                val investmentAndAmountLimits = infinityGridBotUiModel.investmentAndAmountLimits
-                return StickyState.Success(
-                    data = infinityGridBotUiModel.copy(investmentAndAmountLimits = investmentAndAmountLimits.copy(
-                        investmentMinAmount = "", amountLimitEnable = false
-                    )))
+                return minAmountState { "" }
             }
-            6 -> {
+            MIN_AMOUNT_RESET -> {
                 // A list result of any contents, even an empty one, resets the limits exactly as
-                // case 5 does.
+                // MIN_AMOUNT_FAILED does.
                 p1 as List<*>
-                val infinityGridBotUiModel = viewModel.stickyState().uiModel ?: return null
-                val investmentAndAmountLimits = infinityGridBotUiModel.investmentAndAmountLimits
-                return StickyState.Success(data = infinityGridBotUiModel.copy(
-                    investmentAndAmountLimits = investmentAndAmountLimits.copy(
-                        investmentMinAmount = "", amountLimitEnable = false
-                    )))
+                return minAmountState { "" }
             }
-            7 -> {
+            MIN_AMOUNT_LOADED -> {
                 // A null result or a null minAmount gives "". toPlainString avoids exponent
                 // notation, so a BigDecimal of 1E+1 is shown as "10". The amount limit stays off
                 // in this branch too.
                 val dataResult = p1 as DataResult.Success<*>
-                val infinityGridBotUiModel = viewModel.stickyState().uiModel ?: return null
-                val investmentAndAmountLimits = infinityGridBotUiModel.investmentAndAmountLimits
-                return StickyState.Success(
-                    data = infinityGridBotUiModel.copy(
-                        investmentAndAmountLimits = investmentAndAmountLimits.copy(
-                            investmentMinAmount =
-                                (dataResult.data as MinInvestmentAmount?)
-                                    ?.minAmount
-                                    ?.toPlainString()
-                                    ?: "", amountLimitEnable = false)
-                    ))
+                return minAmountState {
+                    (dataResult.data as MinInvestmentAmount?)
+                        ?.minAmount
+                        ?.toPlainString()
+                        ?: ""
+                }
             }
-            8 -> {
+            LOAD_COIN_INFO -> {
                 // This branch reads the base and quote coin symbols and dispatches LoadCoinInfo
                 // with them. Missing details or a missing symbol are sent as "".
                 val profitableBotDetails = (p1 as DataResult.Success<*>).data as ProfitableBotDetails?
@@ -134,14 +107,14 @@
                 // state untouched.
                 return Unit
             }
-            9 -> {
+            PROFITABLE_BOT_DETAILS -> {
                 val dataResult = p1 as DataResult.Success<*>
                 val infinityGridBotUiModel = viewModel.stickyState().uiModel ?: return null
                 // The details are stored even when null, and the screen stays Loading.
                 return StickyState.Loading(data = infinityGridBotUiModel.copy(
                     profitableBotDetails = dataResult.data as ProfitableBotDetails?))
             }
-            10 -> {
+            ASSETS_FAILED -> {
                 // A failed asset load marks the assets section Failed and keeps the previous
                 // availableValue.
                 p1 as DataResult.Error<*>
@@ -150,7 +123,7 @@
                 return StickyState.Success(data = infinityGridBotUiModel.copy(
                     userAssets = userAssets.copy(assetsViewState = ViewState.Failed)))
             }
-            11 -> {
+            ASSETS_LOADED -> {
                 val success = p1 as DataResult.Success<*>
                 // Unlike the other branches, a missing uiModel returns the current sticky state
                 // instead of null.
@@ -176,4 +149,51 @@
             }
         }
     }
+
+    /**
+     * Stores the text from [minAmount] as the minimum investment amount and turns the amount limit
+     * off. With no uiModel it returns null and [minAmount] does not run.
+     */
+    private inline fun minAmountState(minAmount: () -> String): Any? {
+        val infinityGridBotUiModel = viewModel.stickyState().uiModel ?: return null
+        val investmentAndAmountLimits = infinityGridBotUiModel.investmentAndAmountLimits
+        return StickyState.Success(
+            data = infinityGridBotUiModel.copy(
+                investmentAndAmountLimits = investmentAndAmountLimits.copy(
+                    investmentMinAmount = minAmount(), amountLimitEnable = false
+                )
+            )
+        )
+    }
+
+    /**
+     * Names for the caseId values that have a mapping of their own. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** A list of strings becomes the model that buildSpotGridErrorUiModel builds. */
+        const val SPOT_GRID_ERRORS = 0
+        /** Any success puts the create button back to Content. */
+        const val CREATE_BUTTON_CONTENT = 1
+        /** A second number for the [SPOT_GRID_ERRORS] mapping. */
+        const val SPOT_GRID_ERRORS_ALTERNATE = 2
+        /** A second number for the [CREATE_BUTTON_CONTENT] mapping. */
+        const val CREATE_BUTTON_CONTENT_ALTERNATE = 3
+        /** The active strategies decide whether the rating is enabled. */
+        const val RATING_AVAILABILITY = 4
+        /** An error clears the minimum investment amount. */
+        const val MIN_AMOUNT_FAILED = 5
+        /** A list of any contents clears the minimum investment amount. */
+        const val MIN_AMOUNT_RESET = 6
+        /** A success stores the minimum investment amount as plain text. */
+        const val MIN_AMOUNT_LOADED = 7
+        /** The bot details trigger loading of the coin info; the state does not change. */
+        const val LOAD_COIN_INFO = 8
+        /** The bot details are stored in the model. */
+        const val PROFITABLE_BOT_DETAILS = 9
+        /** An error marks the user assets as Failed. */
+        const val ASSETS_FAILED = 10
+        /** A success stores the available value of the user's asset. */
+        const val ASSETS_LOADED = 11
+    }
 }
